The survey dialog shows its title, message and two button labels exactly as the CMS delivers them. A label that is missing or only white space leaves a button with no words on it, and stray spaces, line breaks or stacked blank lines go straight to the screen.

Title and labels should read as one clean line, with non-breaking spaces treated as ordinary ones. The message should keep its paragraphs, lose white space at its ends and never show more than one blank line in a row. A button without usable text should carry the platform's own OK or Cancel wording, so people always know what they are tapping.

When targeting passes, the callback records the impression, creates the dialog builder and hands over `title`, `detail`, `cancelText` and `acceptText` untouched. The header comment says these are CMS texts, so they are typed by people in an editing tool and are not fixed in the app. Nothing between the constructor and the builder looks at their content. Whatever spacing an editor leaves behind is what the builder receives, and a label that was never filled in arrives empty.

The empty label is the worst case. The positive button is enabled and the negative one is added regardless of whether there is any text for them. A user would probably see a survey question with a bare button beside it, and would have to guess which one opens the survey. By then the impression already counts, so the offer is spent on a dialog that is hard to answer.

Before choosing fallback words I have to be sure which button each field feeds, because the names mislead. `cancelText` goes to the positive button, whose click handler receives the targeting result, and `acceptText` goes to the negative one. The launcher passes its access label in the `cancelText` position and its cancel label in the `acceptText` position, so the dialog itself is right and only the names are crossed. I leave the public fields and the constructor as they are, since other code may rely on them, and put a short comment on each of the two label fields. The positive button therefore falls back to OK and the negative one to Cancel, never the reverse.

For the fallback wording I use `android.R.string.ok` and `android.R.string.cancel`, read through the activity. They follow the device language and need no new resource. Hard-coding words here would fix one language into the class. Refusing to show the dialog when a label is missing is another possibility, but it would silently drop a survey the targeting has just approved, which is a larger change in behaviour than a display problem calls for.

The texts fall into two kinds, so one cleaning rule does not fit all. The title and the labels are single-line texts: every run of white space becomes one space and the ends are trimmed. The message may have paragraphs that the editor wants, so flattening it would do harm. There I unify the line endings, reduce two or more consecutive blank lines to one, and strip the ends. Spaces inside an ordinary message line stay as typed.

Non-breaking spaces need explicit mention. They are common in text pasted from a web editor, and `trim()` does not remove them, so a label made of a single non-breaking space would pass a simple emptiness check and still look blank. I name that character in the patterns beside the usual white space class. The cost is that a deliberate non-breaking space in a title or label turns into an ordinary one, which I accept for such short texts.

Take a positive label of two spaces and a title of "Tu opinión", a line break, then "nos importa ". Under the present lines the builder gets both strings verbatim: a button text of two spaces and a title with a forced break and a trailing space. Under the new lines the title becomes "Tu opinión nos importa" on one line, and the button gets the platform's OK text. A label such as "Responder" is already clean and reaches the builder as the same text.

For the message, take "Hola", four line breaks, "Gracias" and a final line break. At present the builder receives all five breaks, so three blank lines sit between the words. Afterwards it receives "Hola", two line breaks and "Gracias", which is one blank line and no tail. A message with a single blank line between paragraphs does not match the blank-line pattern and keeps its shape. Blank lines that contain only spaces or tabs count as blank too, because the pattern allows them between the breaks.

A missing title or message is still handed over as null, just as now, because the builder may treat null and an empty string differently and I have no reason to alter that. A title or message made only of white space does become an empty string; how the builder lays that out still has to be checked on a device. The labels differ: null, empty and white space all lead to the fallback. The order of calls on the builder stays the same, and the impression is still recorded before any of this runs.

A test should pin the mapping first: with both labels blank, the positive button carries OK and the negative one Cancel. Then it should cover a label holding only a non-breaking space, a title with an inner line break, a message with Windows line endings and several blank lines, and a message with one blank line that must come through unchanged. Null for the title and message should reach the builder as null. The three patterns are compiled once as constants, which also gives each rule a name and a place for its explanation.

@@ -1,6 +1,7 @@
 /*
  * Handles a Qualtrics targeting result. When targeting passes, it records an impression, shows a
- * two-button dialog built from the CMS texts, and saves the current time. SurveyConfigListener
+ * two-button dialog built from the CMS texts, with their spacing tidied and empty button labels
+ * replaced by the platform's own, and saves the current time. SurveyConfigListener
  * later compares against that time before offering again. Otherwise the error message, or else the
  * result status, is logged at info level.
  */
@@ -21,12 +22,25 @@
 import com.qualtrics.digital.IQualtricsCallback;
 import com.qualtrics.digital.TargetingResult;
 
+import java.util.regex.Pattern;
+
 public final class SurveyPollCallback implements IQualtricsCallback {
+    // Non-breaking spaces are named explicitly because trim() does not remove them.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    // White space at the very start or the very end of a text.
+    private static final Pattern EDGE_SPACE =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+\\z");
+    // A line break followed by two or more blank lines, which may hold spaces or tabs.
+    private static final Pattern BLANK_LINES =
+            Pattern.compile("\n(?:[ \\t\\u00A0]*\n){2,}");
+
     public final QualtricsSurveyLauncher owner;
     public final Activity activity;
     public final String title;
     public final String detail;
+    // Despite its name, this is the label of the positive button.
     public final String cancelText;
+    // Despite its name, this is the label of the negative button.
     public final String acceptText;
 
     public SurveyPollCallback(QualtricsSurveyLauncher owner, Activity activity, String title, String detail, String cancelText, String acceptText) {
@@ -49,14 +63,14 @@
             result.recordImpression();
             Activity activity = this.activity;
             CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(activity);
-            dialogBuilder.setDialogTitle(title);
-            dialogBuilder.setDialogMessage(detail);
+            dialogBuilder.setDialogTitle(tidyLine(title));
+            dialogBuilder.setDialogMessage(tidyMessage(detail));
             dialogBuilder.enablePositiveButton();
-            dialogBuilder.setPositiveButtonText(cancelText);
+            dialogBuilder.setPositiveButtonText(buttonLabel(cancelText, android.R.string.ok));
             // The click handler receives the targeting result and the activity.
             dialogBuilder.setOnPositiveButtonClickCallback(new t5_2(4, result, activity));
             dialogBuilder.setAddNegativeButton(true);
-            dialogBuilder.setNegativeButtonText(acceptText);
+            dialogBuilder.setNegativeButtonText(buttonLabel(acceptText, android.R.string.cancel));
 
             // The regular font is applied only to the negative button. The positive button keeps
             // the builder's default.
@@ -98,4 +112,33 @@
             }
         }
     }
+
+    // For the title and the button labels, which are meant to read as one line. A missing text
+    // stays null.
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // The message keeps its paragraphs, with at most one blank line between them. A missing text
+    // stays null.
+    private static String tidyMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String compact = BLANK_LINES.matcher(unified).replaceAll("\n\n");
+        return EDGE_SPACE.matcher(compact).replaceAll("");
+    }
+
+    // A button is never left without words: an empty label gives way to the platform text.
+    private String buttonLabel(String text, int fallbackId) {
+        String label = tidyLine(text);
+        if (label == null || label.isEmpty()) {
+            return activity.getString(fallbackId);
+        }
+        return label;
+    }
 }
